The initiator efficiency f of the free-radical polymer reactions is the fraction of radicals from initiator decomposition that start a chain, so it only makes sense from 0 to 1. Today any number is accepted, including a percentage typed as 60, a negative value or NaN, and it is stored without complaint. Setting such a value should fail with an IllegalArgumentException whose message gives the allowed range and the offending value, and the stored efficiency should stay as it was. Both 0 and 1 remain valid. Reading an already stored value must keep working, whatever it is. The class documentation should state the range.

The setter for the initiator efficiency passes its argument straight to set under the "InitiatorEfficiency" key, and the getter hands back whatever getDouble finds there. The comment in the getter says as much: the value is read and stored as given, with no range check on f. Nothing in either method knows that f is a fraction, and neither the Javadoc nor the display text "Initiator Efficiency, f" says so.

That matters because a wrong f is easy to enter and hard to notice. The efficiency scales how many radicals from decomposition go on to start chains, so a value above 1 claims more chains than there are radicals, and a negative one has no physical reading at all. Probably the server takes the number and uses it in the initiation rate, and the user sees a strange conversion or molecular weight much later, far from the field that caused it. Whether the server has a check of its own still has to be confirmed, but even if it does, refusing the value where it is typed is the clearer place.

Two inputs show the difference. With 0.6, the present setter stores 0.6, and the new one stores 0.6 as well. With 60, entered by someone thinking in percent, the present setter stores 60.0 and returns normally. The new one throws an IllegalArgumentException reading "Initiator efficiency f must be between 0.0 and 1.0, but was 60.0", and set is never reached, so the earlier value survives.

I considered clamping to the nearest bound instead of refusing. Clamping turns 60 into 1, which is a legal efficiency but not what the user meant, since they almost certainly wanted 0.6. It would replace a visible mistake with a hidden one. Dividing large values by 100 is worse still, because 1.5 could be a slip of any kind. An exception leaves the decision with the person who knows the right number, and IllegalArgumentException is unchecked, so the setter's signature stays compatible with existing callers.

The bounds are inclusive. An f of 1 is the ideal case where every radical starts a chain, and 0 is a legitimate way to say that none does, which someone may use to isolate other effects. NaN needs care: every comparison with it is false, so a test written as f below the minimum or f above the maximum would let it through. I write the condition as the negation of being inside the range, which catches NaN and both infinities along with ordinary out-of-range numbers. There is no tolerance, so a computed value a hair above 1 is refused too; I accept that, because a slack bound would blur what the documentation promises.

The getter deliberately stays unchecked. A setup saved earlier may already hold a value like 60, and throwing on read would probably break the property display for it, leaving the user unable to see or correct the number. Its comment does have to change, since the claim that storing is also unchecked becomes false. The new wording keeps the reason for the lenient read next to the return statement.

The effect on callers is limited to those passing nonsense. The moment model fetches this object through getClientServerObject and casts it to PolymerReactions, and the tree node class keeps a reference to it; neither depends on how the setter treats its argument in order to do that. A recorded macro that sets an efficiency outside the range will now stop at that line. That is the intended outcome, though it is a difference worth knowing about. The key name and the stored type do not change, so saved data is read as before.

A test should pin down that 0, 0.6 and 1 are stored and read back unchanged, and that -0.1, 1.1, 60, NaN and positive infinity each raise IllegalArgumentException. After each refusal it should read the efficiency again and find the previous value, because checking before storing is the part most easily lost in a later rework. I would also check that the message contains the rejected number, and that a stored out-of-range value can still be read.

@@ -21,6 +21,9 @@
  *  - Beta scission
  *  - Termination (disproportionation and combination)
  *
+ * The initiator efficiency f is the fraction of the radicals from initiator decomposition that
+ * start a chain. It is therefore limited to the range 0 to 1, both ends included.
+ *
  */
 @StarBean(display = "Free-Radical Polymer Reactions", hint = "Free-Radical polymer reaction mechanism", visualId = "defaultFolder")
 public class PolymerReactions
@@ -140,17 +143,36 @@
    */
   @StarBeanProperty(display = "Initiator Efficiency, f", hint = "Set the initiator efficiency for chain initiation")
   public double getInitiatorEfficiency() {
-    // The value is read and stored as given, with no range check on f here.
+    // There is no range check on reading: a value that was stored out of range earlier is returned
+    // as it is, so that it can still be seen and corrected. New values are checked in the setter.
     return getDouble("InitiatorEfficiency");
   }
 
   /**
    * Sets the initiator efficiency parameter.
-   *
-   * @param f the initiator efficiency value to set
+   * The efficiency is a fraction, not a percentage. A value outside the range 0 to 1 is refused
+   * and the stored efficiency is left as it was.
+   *
+   * @param f the initiator efficiency value to set, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if f is less than 0, greater than 1 or not a number
    */
   public void setInitiatorEfficiency(double f) {
+    // Check before storing, so that a refused value never replaces the present one.
+    checkInitiatorEfficiency(f);
     set("InitiatorEfficiency", f);
+  }
+
+  /**
+   * Checks that an initiator efficiency is a valid fraction.
+   *
+   * @param f the initiator efficiency value to check
+   * @throws IllegalArgumentException if f is less than 0, greater than 1 or not a number
+   */
+  private static void checkInitiatorEfficiency(double f) {
+    // The condition is negated as a whole because every comparison with NaN is false.
+    if (!(f >= MIN_INITIATOR_EFFICIENCY && f <= MAX_INITIATOR_EFFICIENCY))
+      throw new IllegalArgumentException("Initiator efficiency f must be between "
+        + MIN_INITIATOR_EFFICIENCY + " and " + MAX_INITIATOR_EFFICIENCY + ", but was " + f);
   }
 
   /**
@@ -392,4 +414,10 @@
   private static final String ENABLE_SOLVENT_TAG = "EnableSolventReaction";
   private static final String ENABLE_POLYMER_TAG = "EnablePolymerReaction";
   private static final String ENABLE_BETA_TAG = "EnableBetaScissionReaction";
+
+  /*
+    Inclusive limits of the initiator efficiency, which is a fraction
+   */
+  private static final double MIN_INITIATOR_EFFICIENCY = 0.0;
+  private static final double MAX_INITIATOR_EFFICIENCY = 1.0;
 }
